The live channel tests only ever start from the first genre row of the main screen. The tap helper always takes row 0. So the path where a user taps a channel in any other genre is never exercised: which genre list travels with the intent, the grid the details screen then shows, switching back to the first genre from the strip, and the non-mobile and stream-error handling there. The tests should be able to tap a channel in a chosen genre row, and cover the second genre as they already cover the first. Existing callers must keep working unchanged.

Today `tapChannel(int position)` signs in, launches `MainActivity` and runs the background tasks. It then asks the vertical `live_channel_vertical_listview` adapter for the view at index 0 and clicks `position` in that row's horizontal list. The row index is fixed at 0. Every test in the class that opens `LiveChannelDetailsActivity` therefore enters it from the first genre. The file's header comment says so too: it "taps a channel in the first genre row".

The only place the second genre is touched is `gridAndGenreStripSwitchChannelAndGenre`. It gets there indirectly, by clicking item 1 of `category_list` on the details screen. Nothing checks that tapping a channel in the second row of the main screen hands the details screen the right `GENRE_CONTENT_LIST`. A main screen that always attached the first genre's list, or that took the row index wrongly, would pass every current test. That is a real gap, and it sits squarely in what this class exists to test.

The smallest useful addition is to let the helper take the row as well as the position. I keep `tapChannel(int position)` as a one-line delegate to `tapChannel(0, position)`. Every existing test, including the use in `linkThatCannotBeHadClosesTheLoadingDialog`, then behaves exactly as before. The two-argument form does what the old body did, but with `getView(genre, null, rows)`.

Before asking for the row, it asserts that `genre` is below the adapter's count, with a message naming the missing row. Without that, a bad index would fail deep inside the adapter with an unrelated exception. With it, the failure says plainly that the main screen has fewer genre rows than the test expects.

I considered adding a separate helper that taps a genre in the details screen's strip instead. The existing grid test already does that by hand with `performItemClick` on `category_list`. It is the main-screen tap that has no way to choose a row, so the parameter belongs on `tapChannel`.

The data the new tests rest on follows from what the class already asserts. First genre, position 0 plays `ch11` as "World News 24". Position 1 plays `ch12` as "City News". After switching the strip to the second genre, grid item 0 is "Sports One" and grid item 1 plays `ch22`. `playerPlaysItsChannel` shows that channel id 21 plays `ch21`.

From this I infer that the second genre's first channel is probably "Sports One" with the `ch21` link. I also infer that the main screen's rows are probably in the same order as the strip. These assumptions are what the new tests pin down.

An example shows the difference. `tapChannel(1)` today, and after the change, still taps row 0 position 1, and the details screen shows "City News" playing `ch12`. `tapChannel(1, 0)` taps row 1 position 0. Under the new lines the intent's `GENRE_CONTENT_LIST` should start with "Sports One". The opened screen should be titled "Sports One", play `ch21`, and show a grid whose size equals that list's size.

I do not assert the second genre's exact length. Nothing in the file fixes it beyond there being at least two items. Comparing the grid count to the carried list is the stronger statement anyway: the grid is filled from what the main screen sent.

The second new test starts from `tapChannel(1, 1)`. I expect `ch22`, the same link the existing grid test reaches through the strip. It then clicks strip item 0 and checks that the grid now lists "World News 24" then "City News". A grid tap on position 1 should then give the title "City News" and the decrypted `ch12` link. This covers the strip in the direction the existing test does not: from the second genre back to the first.

The non-mobile case gets a second-genre twin. `channelNotForMobileToastsAndCloses` builds a channel with id 13 and the name "Noticias Hoy" inline. I move that into a small `notMobileChannel()` factory so both tests use the same channel, and the existing test keeps every assertion it had.

The new test takes `tapChannel(1, 0)` and replaces index 1 of the carried genre list with the non-mobile channel. It checks that the screen opens on "Sports One" without finishing. It then checks that tapping grid position 1 closes it.

I only assert `isFinishing` after the grid tap, as the existing grid half of the non-mobile test does. The toast is only pinned there for the direct launch, and I do not want to claim more than the code is known to do.

The last addition runs `failVideo` on a details screen opened from the second genre. It checks `isFinishing` and `RESULT_CANCELED`, mirroring `streamErrorShowsErrorAndClosesCanceled`. The error dialog and result code should not depend on which genre the channel came from, and now a test says so.

`failVideo`, `goFullScreen` and `bundleOf` keep their signatures and behaviour. The other test classes call them directly, and they still get exactly what they get today.

No new imports are needed. `ArrayList`, `Channel`, `AdapterView`, `ListView` and the static asserts are all already imported.

The header comment is the one comment the change makes false. It now says the helper taps a channel in a genre row, the first unless another is named. The Javadoc of the one-argument form stays accurate, and the two-argument form gets its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the live channel screens under Robolectric the way a user would. tapChannel signs in,
- * opens MainActivity, taps a channel in the first genre row and returns the last intent started,
+ * opens MainActivity, taps a channel in a genre row (the first one unless another is named) and
+ * returns the last intent started,
  * which the tests feed to LiveChannelDetailsActivity. The static helpers bundleOf, failVideo and
  * goFullScreen are also used by the main screen, movie and show tests. After each launch, runTasks
  * must run so the background downloads finish and their results reach the views before anything is
@@ -46,11 +47,18 @@
 
 	/** Opens the main screen and taps a channel of the first genre, as a user does. */
 	private Intent tapChannel(int position) {
+		return tapChannel(0, position);
+	}
+
+	/** Opens the main screen and taps a channel of the given genre row, as a user does. */
+	private Intent tapChannel(int genre, int position) {
 		signIn("demo", "demo123", "1");
 		MainActivity main = launch(MainActivity.class, null);
 		runTasks();
 		ListView rows = (ListView) main.findViewById(R.id.live_channel_vertical_listview);
-		View row = rows.getAdapter().getView(0, null, rows);
+		// A missing row is reported by name rather than failing inside the adapter.
+		assertTrue("no genre row " + genre, genre < rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(genre, null, rows);
 		((AdapterView<?>) row.findViewById(R.id.live_channel_horizontal_listview)).performItemClick(null, position, position);
 		// Every started intent is consumed and only the last is kept, so intents started earlier
 		// by the main screen are dropped and the queue is empty afterwards.
@@ -105,6 +113,23 @@
 	}
 
 	@Test
+	public void channelOfSecondGenreOpensWithThatGenre() {
+		Intent intent = tapChannel(1, 0);
+		// The intent carries the tapped row's genre, not the first one.
+		ArrayList<Channel> genre = intent.getParcelableArrayListExtra("GENRE_CONTENT_LIST");
+		assertEquals("Sports One", genre.get(0).getChannelName());
+
+		Activity details = launch(LiveChannelDetailsActivity.class, intent);
+		runTasks();
+		assertEquals("Sports One", details.getActionBar().getTitle());
+		assertEquals("http://iptv.tvservice.example/live/ch21.m3u8", playing(details, R.id.videoViewSmall));
+		// The grid is filled from the genre the main screen sent.
+		AdapterView<?> grid = (AdapterView<?>) details.findViewById(R.id.relatedGrid);
+		assertEquals(genre.size(), grid.getAdapter().getCount());
+		assertEquals("Sports One", ((Channel) grid.getAdapter().getItem(0)).getChannelName());
+	}
+
+	@Test
 	public void gridAndGenreStripSwitchChannelAndGenre() {
 		Activity details = launch(LiveChannelDetailsActivity.class, tapChannel(1));
 		runTasks();
@@ -127,11 +152,26 @@
 	}
 
 	@Test
+	public void genreStripSwitchesBackToFirstGenre() {
+		Activity details = launch(LiveChannelDetailsActivity.class, tapChannel(1, 1));
+		runTasks();
+		assertEquals("http://iptv.tvservice.example/live/ch22.m3u8", playing(details, R.id.videoViewSmall));
+
+		AdapterView<?> grid = (AdapterView<?>) details.findViewById(R.id.relatedGrid);
+		((AdapterView<?>) details.findViewById(R.id.category_list)).performItemClick(null, 0, 0);
+		// Clicking the first genre in the strip refilled the grid with the first genre's channels.
+		assertEquals("World News 24", ((Channel) grid.getAdapter().getItem(0)).getChannelName());
+		assertEquals("City News", ((Channel) grid.getAdapter().getItem(1)).getChannelName());
+		grid.performItemClick(null, 1, 1);
+		runTasks();
+		assertEquals("City News", details.getActionBar().getTitle());
+		assertEquals("http://iptv.tvservice.example/live/ch12.m3u8", playing(details, R.id.videoViewSmall));
+	}
+
+	@Test
 	public void channelNotForMobileToastsAndCloses() {
 		Intent intent = tapChannel(0);
-		Channel notMobile = new Channel();
-		notMobile.setChannelId(13);
-		notMobile.setChannelName("Noticias Hoy");
+		Channel notMobile = notMobileChannel();
 		// The tapped channel is replaced by one the back end marks as not for mobile; the screen
 		// must show a toast, finish, and leave no loading dialog showing.
 		LiveChannelDetailsActivity details = launch(LiveChannelDetailsActivity.class,
@@ -152,6 +192,31 @@
 		((AdapterView<?>) details.findViewById(R.id.relatedGrid)).performItemClick(null, 1, 1);
 		runTasks();
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void channelNotForMobileInSecondGenreClosesFromGrid() {
+		Intent intent = tapChannel(1, 0);
+		ArrayList<Channel> genre = intent.getParcelableArrayListExtra("GENRE_CONTENT_LIST");
+		// Position 1 of the second genre becomes the non-mobile channel; the screen opens on the
+		// tapped channel and closes only when that position is tapped in the grid.
+		genre.set(1, notMobileChannel());
+		LiveChannelDetailsActivity details = launch(LiveChannelDetailsActivity.class,
+				intent.putParcelableArrayListExtra("GENRE_CONTENT_LIST", genre));
+		runTasks();
+		assertEquals("Sports One", details.getActionBar().getTitle());
+		assertFalse(details.isFinishing());
+		((AdapterView<?>) details.findViewById(R.id.relatedGrid)).performItemClick(null, 1, 1);
+		runTasks();
+		assertTrue(details.isFinishing());
+	}
+
+	/** A channel the back end marks as not for mobile. */
+	private static Channel notMobileChannel() {
+		Channel notMobile = new Channel();
+		notMobile.setChannelId(13);
+		notMobile.setChannelName("Noticias Hoy");
+		return notMobile;
 	}
 
 	/** The "bundle" extra that hands a player its channel, show or movie. */
@@ -201,6 +266,16 @@
 	}
 
 	@Test
+	public void streamErrorInSecondGenreShowsErrorAndClosesCanceled() {
+		Activity details = launch(LiveChannelDetailsActivity.class, tapChannel(1, 1));
+		runTasks();
+		failVideo(details);
+		runTasks();
+		assertTrue(details.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+	}
+
+	@Test
 	public void fullScreenButtonTurnsToLandscapeLayout() {
 		ActivityController<LiveChannelDetailsActivity> controller =
 				Robolectric.buildActivity(LiveChannelDetailsActivity.class, tapChannel(0)).setup();
